Several of the delete operations in the AP info DAO take a list of IDs. When that list is empty, the delete statement is still sent to the database with nothing to say which rows it applies to. Depending on how the mapped statement is written, that means either malformed SQL or a delete with no restriction at all. An empty list names no rows, so it should remove nothing and raise no error. This should hold for AP rows, their SSID rows and the test-point links alike. Deletes given at least one ID must behave as they do today.

The five deletes that take a list of IDs all have the same shape: a single call to the inherited delete with a statement key and the list as it came in. deleteApList uses DELETE_AP_INFO, deleteApSsidList uses DELETE_AP_SSID_INFO, and the three link deletes use the keys ending in BY_APID, BY_POINTID and BY_RECORDID. None of them looks at the list first, so an empty one reaches the statement exactly like a full one.

That is a problem because the list is the only thing that tells the statement which rows to touch. The mapped statements probably expand it into an IN condition. With no elements, such an expansion either leaves a dangling condition that the database rejects, or, if the whole condition is optional in the mapping, drops the restriction and matches every row. Which of the two applies has to be checked per statement in the mapping, but neither is an acceptable answer to a request that names no rows. An empty list is also an ordinary input: a caller that first collects the APs or test points under some node, and finds none, would naturally end up with one.

Take deleteApList with an empty list. Today it calls delete(DELETE_AP_INFO, []), and the outcome is whatever the mapped SQL makes of zero IDs. Afterwards it returns without issuing anything. With a list holding "ap-1" and "ap-2", today's call is delete(DELETE_AP_INFO, [ap-1, ap-2]), and it stays precisely that call, with the same key and the same list object.

I want the rule in one place, so the five methods go through a small private method, deleteForIdList, which takes the key and the list and returns early when the list is empty. Repeating the same condition in each method would work too, but five copies invite a sixth list delete that forgets it. Leaving the check to callers is weaker still: each would have to know that an empty list is dangerous here, and this class is the last point that sees the argument before the SQL does. Correcting the mapped statements instead would mean getting every one of them right separately, and a statement with an impossible condition would still cost a pointless trip to the database.

I deliberately test only for an empty list. A null argument is a different matter: it is more likely a mistake in the caller than a request to delete nothing, and quietly swallowing it would hide that. So null goes on to the inherited delete as it does today, and whatever happens there is unchanged. The condition therefore has to read as non-null and empty, so that the check itself does not introduce a new exception on that path.

The scope is the deletes by ID list. deleteRelateApBasicByProjectNodeIdAndSsid takes a whole PointRelateApEntity, so an empty list cannot occur there and it keeps its direct call. Reads are also left alone, since a badly formed lookup cannot destroy rows and deserves its own consideration. The helper is private and the public signatures do not move, so callers compile as before. The only difference they can notice is that an empty list now does nothing. If some caller relied on an empty list to clear a table, it would stop doing so, but I would regard that as an accident rather than a contract.

The comment at the top of the file needs attention as well. It says the caller's argument is always passed on unchanged and that no method calls another, and both statements stop being true. I will state the empty-list exception there and narrow the second remark to the public operations, which still do not call one another.

A test should replace the inherited delete with a recording version and pin down three things for each of the five methods: an empty list records no call, a list with one ID records exactly one call with that method's own key and the same list, and null is still forwarded. Checking the key per method matters most, because the likeliest slip when routing five similar calls through one helper is handing over the wrong constant.

@@ -1,10 +1,12 @@
 /*
  * Maps each IApInfoMgrDao operation onto one call inherited from BaseDaoImpl (queryForList,
  * insert, update or delete), passing a fixed statement key plus the caller's argument unchanged.
+ * The one exception is a delete by ID list: an empty list names no rows, so no statement is issued.
  * The key prefixes split the work into AP basic and position rows (ApBasicEntity), per-AP SSID
  * rows (ApSsidEntity), test-point-to-AP links (PointRelateApEntity) and a raw SSID/BSSID lookup
- * (TestRawdataBasicEntity). The class holds no state beyond these constants, and no method calls
- * another. Any order between deleting AP rows, their SSID rows and their links is left to the
+ * (TestRawdataBasicEntity). The class holds no state beyond these constants, and no public
+ * operation calls another; the deletes by ID list only share the private deleteForIdList.
+ * Any order between deleting AP rows, their SSID rows and their links is left to the
  * caller.
  */
 package com.huawei.enterprise.wtt.apinfomgr.dao.impl;
@@ -186,7 +188,26 @@
     {
         // Removes only what DELETE_AP_INFO covers; SSID rows and point links have their own delete
         // methods, which the caller must invoke separately.
-        delete(DELETE_AP_INFO, apId);
+        deleteForIdList(DELETE_AP_INFO, apId);
+    }
+
+    /**
+     * Runs a delete whose rows are chosen only by a list of IDs. An empty list selects nothing, so
+     * the statement is not issued: without any ID it would be malformed or would lose its
+     * restriction, depending on how it is mapped. A null list is not treated as empty and is still
+     * forwarded.
+     *
+     * @param statementKey key of the delete statement
+     * @param ids IDs that select the rows to delete
+     */
+    private void deleteForIdList(String statementKey, List<String> ids)
+    {
+        if (ids != null && ids.isEmpty())
+        {
+            return;
+        }
+
+        delete(statementKey, ids);
     }
 
     @Override
@@ -211,7 +232,7 @@
     public void deleteApSsidList(List<String> id)
     {
         // Deletes SSID rows for the given AP ID list, independently of deleteApList.
-        delete(DELETE_AP_SSID_INFO, id);
+        deleteForIdList(DELETE_AP_SSID_INFO, id);
     }
 
     @Override
@@ -230,13 +251,13 @@
     @Override
     public void deletePointRelateApLinkInfoByapID(List<String> deleteApIdS)
     {
-        delete(DELETE_POINT_RELATE_AP_LINK_INFO_BY_APID, deleteApIdS);
+        deleteForIdList(DELETE_POINT_RELATE_AP_LINK_INFO_BY_APID, deleteApIdS);
     }
 
     @Override
     public void deletePointRelateApLinkInfoByPointID(List<String> deletePoints)
     {
-        delete(DELETE_POINT_RELATE_AP_LINK_INFO_BY_POINTID, deletePoints);
+        deleteForIdList(DELETE_POINT_RELATE_AP_LINK_INFO_BY_POINTID, deletePoints);
     }
 
     @Override
@@ -254,7 +275,7 @@
     @Override
     public void deletePointRelateApLinkInfoByRecordID(List<String> recordID)
     {
-        delete(DELETE_POINT_RELATE_AP_LINK_INFO_BY_RECORDID, recordID);
+        deleteForIdList(DELETE_POINT_RELATE_AP_LINK_INFO_BY_RECORDID, recordID);
     }
     @Override
     public void deleteRelateApBasicByProjectNodeIdAndSsid(PointRelateApEntity entity)
